The following/followers list test only covers going from the following tab to the followers tab. Nothing checks that the header's following tab brings the followed users back, or which follower comes first. A broken switch back would go unnoticed.

Today followingAndFollowers opens the list for user 7 and unfollows 小明 from the first row. It then taps the header's fensiTV, found through the view at position 0. It checks that the adapter holds 3 items and that position 2 reads 小刚. That covers only one direction of the tab switch. It never looks at position 1 on the followers tab, so the followers could come in the wrong order, or 小红 could be missing, and the test would still pass.

I want to extend this same test rather than write a new one. Its setup already serves gainAttentUsers/7, gainFansUsers/7 and both counts, and it leaves the list on the followers tab, which is where the reverse switch starts. A separate test would repeat the whole setup and the navigation from the work page just to reach that state.

Two checks get added after the existing ones. The first asserts that position 1 on the followers tab reads 小红, the first entry served by gainFansUsers/7. The second taps guanzhuTV in the header at position 0, the same way fensiTV is reached now, and calls settle. The list should then hold 2 items: the header plus 小明. Unfollowing does not change the served reply, so gainAttentUsers/7 still returns [USER9].

There is one edge case. Both the header and each row have an R.id.guanzhuTV, so the tap must go through findViewByPosition(0) and not through the fragment root. Otherwise it could land on a row's unfollow button.

For example, after the followers tap, the current lines see 3 items and read only position 2 (小刚). The new lines also read position 1 and expect 小红. After the tap back, they expect getItemCount() to be 2 and position 1 to read 小明. If the header's following tab did not reload, the count would stay at 3 and the check would fail.

The method's Javadoc only mentions that a row's button unfollows. I am widening it to say that the tabs switch in both directions.

@@ -109,7 +109,10 @@
         assertTrue(query, query.contains("userId=9") && !query.contains("workType"));
     }
 
-    /** Following and followers of the signed-in user; a row's button unfollows. */
+    /**
+     * Following and followers of the signed-in user; a row's button unfollows, and the header's
+     * tabs switch between the two lists in either direction.
+     */
     @Test
     public void followingAndFollowers() throws Exception {
         login(USER);
@@ -144,5 +147,14 @@
         settle();
         assertEquals(3, users.getAdapter().getItemCount());
         assertEquals("小刚", text(users.findViewHolderForAdapterPosition(2).itemView, R.id.userNameTV));
+        assertEquals("小红", text(users.findViewHolderForAdapterPosition(1).itemView, R.id.userNameTV));
+
+        // The header's following tab brings the followed users back: the header plus 小明, whom
+        // gainAttentUsers/7 still returns. The header's own guanzhuTV is taken from position 0, not
+        // a row's unfollow button.
+        users.getLayoutManager().findViewByPosition(0).findViewById(R.id.guanzhuTV).performClick();
+        settle();
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals("小明", text(users.findViewHolderForAdapterPosition(1).itemView, R.id.userNameTV));
     }
 }
